On the member management screen, every successful reload throws the list back to its first row. Someone working through a long membership has to scroll down again after each role change, and a newly invited contact can land somewhere out of sight, with nothing to show that the invitation took effect. Keep the list where the user had scrolled it when it reloads. After a role change or an invitation, make sure the member concerned ends up on screen, moving the list only if that row would otherwise not be fully visible. Requests, commands and role handling stay as they are.

The cause sits in the branch of OnResponseResults that handles code 6364. It records the speaker flag, builds a fresh MemberListAdapter over the same members list, sets the menu listener on it and hands it to listView.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays out from row 0. Nothing in that branch reads the position beforehand or puts it back afterwards, so each successful reload ends at the top.

That costs the most right after a role change. When code 6362 succeeds, the branch sends the command with roleType and invitedId and then calls loadMembers, so the user pays for every accepted change with a lost place. Setting several people near the bottom of a long list to listener means scrolling down again after each one.

The invitation path has a related gap. onActivityResult takes the invatedId that the picker returns, sends command "17" for it and reloads. The new member may turn up anywhere in the returned order, and the screen shows the top regardless. The activity knows exactly whose row matters at that moment and lets the knowledge go.

One answer the code suggests is to stop building a new adapter and notify the existing one, which would probably let the ListView hold its own position. I decide against it. The comment in that branch says the rebuild is deliberate, and whether MemberListAdapter copes with being notified over a list refilled by the request still has to be checked. It would also do nothing for the invited member, who needs a lookup in any case.

So I keep the rebuild and surround setAdapter with a read and a restore, in one helper named showReloadedMembers. Before the call it takes getFirstVisiblePosition and the top of the first child; afterwards it calls setSelectionFromTop. That method measures its offset from below the top padding, while getTop counts from the edge of the view, so I subtract getPaddingTop to avoid a small drift on every reload.

For the member to show I add a field, focusMemberId. The role path fills it from invitedId once code 6362 has succeeded, so a refused change never moves the list. The invitation path fills it from invatedId. Both values are passed to postRoleRequest as the user id, so they belong to the same id space, and comparing them with getInvitedid is the natural match.

The focused member should not always be pulled to the top. If the user changes the role of someone in the middle of the screen and the order comes back unchanged, any movement is a distraction. I therefore ask whether the member's new index falls on a row that is fully visible in the layout as it stands before the adapter is swapped. If it does, the old position wins; if it is clipped or off screen, the list moves to that index with offset 0.

Take thirty members with no top padding, the list scrolled so that index 18 is first and its top is at -12. Today a reload ends at index 0. With the new lines position is 18 and offset is -12, and setSelectionFromTop(18, -12) brings back the same view. If the user has just changed the member at index 20, that row is fully visible and the reload returns the same order, the outcome is again 18 and -12.

Now suppose the reload moves that member to index 2, perhaps because the order follows the role. Index 2 lies above the first visible row, so getChildAt receives -16 and returns null, the row counts as not visible, and the list goes to index 2 with offset 0. For an invited contact who comes back as index 30 of thirty-one, the lookup gives 30 and the list moves there; the ListView itself closes the gap below the last row, so the contact appears at the bottom of a full screen.

A reload can also return fewer members. If index 18 was first and only ten members come back, the saved position points past the end. I clamp it to the last index, 9, with offset 0. With no members at all there is nothing to select and the helper stops after setAdapter. On the first load there is no child yet, so position and offset are both 0 and the list opens at the top as it does now.

Timing needs some thought. postRoleRequest sends its command through an asynchronous call and the reload starts straight away, so the first answer may arrive before the invited member is part of it. For that reason focusMemberId is cleared only when the member is found. Until then the list keeps its ordinary place, and a later pull-to-refresh that does contain the member brings the row into view. A failed reload returns before this branch and leaves the field alone as well.

The price is that an invitation which never takes effect leaves an id waiting. It does no harm, because an id that matches nobody changes nothing, and the next role change or invitation replaces it. Restoring by index is a compromise too: if somebody above the first visible row disappears, the view shifts by one member. Anchoring on the first visible member's id would need the old ids saved before the request refills the shared list, which is more machinery than this calls for.

Other code opens this screen with only the id in the key_1 extra, and that remains enough, since I add no extra and no required setup. The order of work in the result branch also holds: the speaker flag is updated first, then the adapter and its listener are created, then the list is shown, still only when listView is not null. The class comment describes the reload, so it gains a sentence about where the list ends up.

A test should give the list a real height and enough rows to scroll, because without laid-out children only the index logic is exercised. I would pin down that a plain reload keeps both index and offset, that a changed member who stays fully visible causes no movement, and that one who moves off screen is brought in. Two more cases matter: an invited id missing from the first reload and present in the second, and a reload that returns fewer members than the saved position.

@@ -5,7 +5,8 @@
  * MyApplication.keySpeaker whether any member has role type "2", then rebuilds the adapter. A role
  * change from a member's popup menu first calls MemberApi.registerInviter under code 6362; on
  * success it sends the matching college command and reloads. A contact picked on the invite screen
- * gets command "17" directly, followed by a reload.
+ * gets command "17" directly, followed by a reload. A reload keeps the list where the user had
+ * scrolled it, or moves to the member just changed or invited when that row is not fully visible.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -66,6 +67,11 @@
 	 */
 	private String roleType = "";
 	private String invitedId = "";
+	/**
+	 * Id of the member whose role was just changed or who was just invited. It stays set until a
+	 * reload returns that member, then goes back to empty.
+	 */
+	private String focusMemberId = "";
 	
 	private void initView(){
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_memberlist_srl_list);
@@ -119,6 +125,39 @@
 		MyApplication.keySpeaker.put("keySpeaker" + targetId, havaSpeaker);
 	}
 	
+	/**
+	 * Hands the new adapter to the list and puts the list back where the user had scrolled it. The
+	 * member named by focusMemberId takes precedence when its row would not be fully visible there.
+	 */
+	private void showReloadedMembers(){
+		// setAdapter sends the list back to its first row, so the place is read before it.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
+		int focusIndex = indexOfMember(focusMemberId);
+		if(focusIndex >= 0){
+			if(!isRowFullyVisible(focusIndex)){
+				position = focusIndex;
+				offset = 0;
+			}
+			// Cleared only once found: the reload can come back before the command took effect.
+			focusMemberId = "";
+		}
+		
+		listView.setAdapter(memberAdapter);
+		
+		int lastIndex = members.size() - 1;
+		if(lastIndex < 0)return;
+		if(position > lastIndex){
+			// The reload returned fewer members than the saved place needs.
+			position = lastIndex;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+	
 	private void initData(){
 		titleBar.titleView.setText("管理成员");
 		targetId = getIntent().getStringExtra("key_1");
@@ -126,6 +165,30 @@
 		if(TextUtils.isEmpty(targetId))return;
 		loadMembers();
 		
+	}
+	
+	/**
+	 * Index in members of the given member id, or -1 when the id is empty or not in the list.
+	 */
+	private int indexOfMember(String memberId){
+		if(TextUtils.isEmpty(memberId))return -1;
+		for (int i = 0; i < members.size(); i++) {
+			if(memberId.equals(members.get(i).getInvitedid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the row at this index lies completely inside the list as it is laid out now.
+	 */
+	private boolean isRowFullyVisible(int index){
+		// getChildAt returns null for an index above or below the rows on screen.
+		View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+		if(row == null)return false;
+		return row.getTop() >= listView.getPaddingTop()
+				&& row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 	
 	private void openContactPicker(){
@@ -221,11 +284,13 @@
 			memberAdapter = new MemberListAdapter(context, members);
 			memberAdapter.setMenumClickListener(this);
 			if(listView != null)
-				listView.setAdapter(memberAdapter);
+				showReloadedMembers();
 		}else if(requestCode == 6362){
 			// Sends the command only after the server accepted the role, then reloads so the list
 			// shows the new role.
 			postRoleRequest(roleType,invitedId);
+			// The changed member may come back in another place, so the reload looks for it.
+			focusMemberId = invitedId;
 			loadMembers();
 		}
 	}
@@ -253,6 +318,8 @@
 						// A picked contact is added with command type "17", the same type
 						// changeMemberRole uses for role "3".
 						postRoleRequest("17",invatedId);
+						// Lets the reload below bring the new member's row into view.
+						focusMemberId = invatedId;
 					}
 				}
 				//人员刷新
